Selecting a series for the image map only works for the high series of a candle group. If the low, open or close series is chosen, no hotspot appears at all, even though that series is drawn as part of the same candles. Picking any of the four series should map that group's candles, with point selection working as before. Each hotspot's data index should then name the series that was chosen, not always the high one. With no series chosen, the hotspots and their indexes stay exactly as they are today.

Today the filter sits inside the per-point loop. A point is skipped when map_type is not 0, when a series is given and it is not identical to the series at indexStart, or when a point is given and differs from ptIdx. The series at indexStart is the high series of the group, because roles are assigned purely by position: indexStart is high, indexStart+1 low, indexStart+2 open, indexStart+3 close. The existing comment there admits the result: selecting a low, open or close series matches no candle. A caller who asks for hotspots of the close series, for instance, gets an empty list back. That is simply wrong, since each candle is drawn from all four series.

The cause is the single identity test against seriesList.get(indexStart). The fix has to compare the requested series against all four members of the group. Because that test does not depend on the point, it belongs at group level, not inside the loop over ptIdx. Checking it there also skips the point loop entirely for groups that cannot match.

Once the group is recognised through some other member, the data index must say which one. Today the JCDataIndex is always built from seriesList.get(indexStart) with index indexStart. I keep that when no series is selected. When a series is selected, the index names that series and its position in the list, indexStart plus its role position. A hotspot produced because the caller asked for the close series should carry the close series. Otherwise a tooltip or link keyed on the index would describe a series the caller never asked about.

The group loop already walks the four series once, to check visibility and emptiness and to gather first and last. It does so by index arithmetic with series_idx and j, flag variables valid and valid_group, and a break. Later, the point loop fetches the same four series again through seriesList.get with casts. Rather than add a third walk for the filter, I collect the four series once into an array, in role order, through a small private helper. That helper returns null when any series is hidden or has a zero maxXIndex or maxYIndex, exactly the two conditions that skip a group now. It tests them in the same order per series and stops at the first failure, so the valid and valid_group flags go away. A second private helper returns the position of a series in that array by identity, or -1. The point loop then reads groupSeries[0] through groupSeries[3], which makes the positional roles visible where the values are read.

I considered keeping the filter in the point loop and only widening the comparison to four identity tests. That leaves the roles spread across four repeated seriesList.get casts and the data-index construction. It also redoes a point-independent test for every point. The array serves the filter, the value reads and the data index alike, so it is the natural shape for this change.

The first and last bounds stay as they are: both start at Integer.MAX_VALUE and take the minimum over the four series. Now that happens in a plain loop over the array once the group has passed the helper. The old loop took the minimum only over the series it reached before a break, but a break always skipped the group anyway, so for any group that is mapped the result is the same.

The map_type test moves to group level too, placed after the candle widths are read, so the style lookups still run in the same order as before. A map type other than 0 still yields no rectangles. For such a call the point loop is now never entered rather than entered and skipped point by point, and the returned list is the same empty vector.

The point filter also moves out of the loop. A non-negative point that lies between first and last narrows both bounds to that point. One outside the range skips the group. Previously the loop ran from first to last and kept only ptIdx equal to point, which selects the same single index or none. A negative point leaves the range alone, as before.

An example: ten series give two groups, series 0 to 3 and 4 to 7, and 8 and 9 are dropped by the integer division. Suppose the caller selects series 7, the close series of group 1, with point 5, and candle 5 is within the axis limits. Now group 0 matches nothing in any of its positions. Group 1 has series 4 at indexStart, so the identity test fails for every point and the list is empty. With the new lines group 0 is skipped because the helper returns -1. Group 1 finds the series at position 3, so mapped is 3 and the range narrows to point 5. One rectangle comes back, with a data index naming series 7 and index 4 + 3 = 7.

A second example: with series 4 selected, the high series of group 1, both versions produce the same rectangles. The data index names series 4 with index 4, since mapped is 0. With no series selected, mapped stays 0 for every group and every data index is built from groupSeries[0] and indexStart, as before. Selecting series 8 or 9 still matches nothing, because no group holds them, which is right since they are never drawn as candles.

Hidden or empty groups are skipped before the filter is consulted. Selecting a series from a hidden group therefore still gives nothing, as it does now. The clamping, the body and hi-lo validity, the extent computation, the width choice between rising and falling candles, and the rectangle arithmetic for inverted and normal charts stay as they are. Only the source of the four values changes, and the values are the same objects read by the same getX and getY calls. The catch that turns any exception into a null result stays around the whole loop.

Comments that the change makes false have to follow. The header summary must mention that the series filter matches any role and that hotspots then name the chosen series. The note beside imap.getSeries must stop saying the filter is applied against the first series of each group. The long comment inside the old filter and the roles comment by the close value go, and their content moves to the new group-level checks. The helpers are private, so no name other code relies on changes. The class is still constructed by name elsewhere in the program, and its public signatures stay the same.

A test should build a chart with two complete groups and select each of the four series of the second group in turn. Each choice should give the same rectangles, with data indexes naming the chosen series and its list index. With no series selected, the output should match today's exactly, including the high series in every index. Another case should select a trailing series beyond the last full group and expect an empty list. A point outside a group's range, or a map type other than 0, should also give an empty list. The rectangle count for a hidden group should stay zero whichever of its series is selected.

@@ -2,7 +2,9 @@
  * Builds, for every plotted candle, a rectangle enclosing its high-low line and its body plus a
  * margin, keyed to the candle's data index for hotspots. Series are read in groups of four, by
  * position high, low, open and close; a group is skipped when any of its series is hidden or
- * empty. For each point the valid parts of the candle are clamped to the axis limits, their extent
+ * empty. A series filter selects the group that holds the series in any of its four roles, and the
+ * group's hotspots then name that series. For each point the valid parts of the candle are clamped
+ * to the axis limits, their extent
  * is turned into pixels, and the rectangle is shifted by the drawing-area origin and the chart
  * area's location. Only map type 0 produces rectangles, and any exception makes the whole call
  * return null.
@@ -52,7 +54,7 @@
         imap.getDataView();
         ChartDataViewSeries series = imap.getSeries();
         // A null series means all groups and a negative point means all points; the series filter
-        // is applied later against the first series of each group.
+        // is applied later to each group as a whole and matches any of its four series.
         int point = imap.getPoint();
 
         // Container for bounding shapes
@@ -88,42 +90,24 @@
             // Go through each group and calculate the bounding shapes.
             for (group = 0; group < group_size; group++) {
 
-                int valid = 1;
-                boolean valid_group = true;
+                int indexStart = group * num_series;
+                // The four series of the group in the order high, low, open and close, or null
+                // when one of them is hidden or has nothing plotted; such a group is not of
+                // interest.
+                ChartDataViewSeries[] groupSeries = getPlottedGroup(indexStart, num_series);
+                if (groupSeries == null) {
+                    continue;
+                }
+
                 // Both bounds start at Integer.MAX_VALUE and take the minimum, so the range runs
                 // from the smallest first point to the smallest last point of the four series;
                 // last points 9, 9, 7, 9 give last = 7.
                 int first = Integer.MAX_VALUE;
                 int last = Integer.MAX_VALUE;
                 int ptIdx;
-                // Loop through points in all series in current groups.
-                for (int series_idx = group * num_series, j = 0;
-                             j < num_series; j++, series_idx++) {
-
-                    ChartDataViewSeries cdvs =
-                                        (ChartDataViewSeries)seriesList.get(series_idx);
-                    // One hidden series drops the whole group.
-                    if (!cdvs.isVisible()) {
-                        valid_group = false;
-                        break;
-                    }
-
-                    // Check the first an last values for each of the series
-                    // within a current group. Indicates if data has been plotted.
-                    if ((cdvs.maxXIndex() == 0 || cdvs.maxYIndex() == 0)) {
-                        // A zero maxXIndex or maxYIndex in any series of the group means nothing
-                        // was plotted, so the group is skipped.
-                        valid = 0;
-                        break;
-                    }
-                    first = Math.min(first, cdvs.getFirstPoint());
-                    last = Math.min(last, cdvs.getLastPoint());
-                }
-                // If valid is 0, then no points were plotted
-                // the group is not visible, then this group is not of
-                // interest.
-                if (!valid_group || valid == 0) {
-                    continue;
+                for (int j = 0; j < num_series; j++) {
+                    first = Math.min(first, groupSeries[j].getFirstPoint());
+                    last = Math.min(last, groupSeries[j].getLastPoint());
                 }
 
                 int candle_width_tmp_up = 0;
@@ -152,28 +136,42 @@
                     candle_width_tmp_down = candle_width_tmp_up;
                 }
 
-                int indexStart = group * num_series;
+                // Only map type 0 yields rectangles.
+                if (map_type != 0) {
+                    continue;
+                }
+
+                // Position within the group of the series the hotspots name: the high series
+                // when no series is selected, otherwise the selected one, whichever of the four
+                // roles it plays. A group that does not hold the selected series is skipped.
+                int mapped = 0;
+                if (series != null) {
+                    mapped = indexOfSeries(groupSeries, series);
+                    if (mapped < 0) {
+                        continue;
+                    }
+                }
+
+                // A requested point narrows the range to that point alone, or skips the group
+                // when the point lies outside it.
+                if (point >= 0) {
+                    if (point < first || point > last) {
+                        continue;
+                    }
+                    first = point;
+                    last = point;
+                }
+
                 for (ptIdx = first; ptIdx <= last; ptIdx++) {
 
-                    // Must be a data point case, we need to get the data_point of interest.
-                    if (map_type != 0 ||
-                                  (series != null && series != (ChartDataViewSeries)seriesList.get(indexStart))
-                         || (point >= 0 && point != ptIdx)) {
-                            // Only map type 0 yields rectangles. The series filter matches only
-                            // the first series of the group, so selecting a low, open or close
-                            // series matches no candle.
-                            continue;
-                    }
-
-                    double x_val = ((ChartDataViewSeries)seriesList.get(indexStart)).getX(ptIdx);
-
-                    // High, low, open and close values of the candle.
-                    double y_val_high = ((ChartDataViewSeries)seriesList.get(indexStart)).getY(ptIdx);
-                    double y_val_low = ((ChartDataViewSeries)seriesList.get(indexStart+1)).getY(ptIdx);
-                    double y_val_open = ((ChartDataViewSeries)seriesList.get(indexStart+2)).getY(ptIdx);
-                    // Roles come from position in the group: indexStart is high, then low, open
-                    // and close.
-                    double y_val_close = ((ChartDataViewSeries)seriesList.get(indexStart+3)).getY(ptIdx);
+                    double x_val = groupSeries[0].getX(ptIdx);
+
+                    // High, low, open and close values of the candle, read by position in the
+                    // group.
+                    double y_val_high = groupSeries[0].getY(ptIdx);
+                    double y_val_low = groupSeries[1].getY(ptIdx);
+                    double y_val_open = groupSeries[2].getY(ptIdx);
+                    double y_val_close = groupSeries[3].getY(ptIdx);
 
                     // validate data
                     boolean y_valid_body = !(y_val_close == holeValue || y_val_open == holeValue ||
@@ -243,8 +241,9 @@
                     // The plot radius is added as a margin on every side of the candle.
                     int offset_p = imap.getPlotRadius();
 
+                    // The index names the mapped series and its position in the series list.
                     JCDataIndex dataIndex = new JCDataIndex(this.dataObject,
-                                   (ChartDataViewSeries)seriesList.get(indexStart), indexStart, ptIdx);
+                                   groupSeries[mapped], indexStart + mapped, ptIdx);
                     Rectangle boundingShapeRect;
                     // determine boundingShapeRect based on inverted status
                     if (!this.inverted) {
@@ -288,6 +287,44 @@
         return boundingShapeList;
     }
 
+
+    /**
+     * Returns the four series of the group starting at indexStart, in the order high, low, open
+     * and close, or null when any of them is hidden or has nothing plotted. A zero maxXIndex or
+     * maxYIndex counts as nothing plotted.
+     */
+    private ChartDataViewSeries[] getPlottedGroup(int indexStart, int num_series) {
+        ChartDataViewSeries[] groupSeries = new ChartDataViewSeries[num_series];
+        for (int j = 0; j < num_series; j++) {
+            ChartDataViewSeries cdvs =
+                                (ChartDataViewSeries)seriesList.get(indexStart + j);
+            // One hidden series drops the whole group.
+            if (!cdvs.isVisible()) {
+                return null;
+            }
+            // Indicates if data has been plotted.
+            if (cdvs.maxXIndex() == 0 || cdvs.maxYIndex() == 0) {
+                return null;
+            }
+            groupSeries[j] = cdvs;
+        }
+        return groupSeries;
+    }
+
+
+    /**
+     * Returns the position of series within the group, from 0 for high to 3 for close, or -1
+     * when the group does not hold it. Series are matched by identity.
+     */
+    private int indexOfSeries(ChartDataViewSeries[] groupSeries, ChartDataViewSeries series) {
+        for (int j = 0; j < groupSeries.length; j++) {
+            if (groupSeries[j] == series) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     
     /**
      * Nothing is precomputed; every value used is read on each call to getBoundingShapeList.
